Every API built by ApiClientFactory gets the same request limits: one minute per phase and three minutes for the whole call. A large upload that legitimately needs longer is cut off, and a small lookup cannot ask to fail sooner. Headers that an API needs on every request cannot be given when the API is created either.

Let callers of createApi and createRawApi choose limits and standing headers per API. Header values must be current at each request, and a header set on the request itself wins. Existing two-argument calls must behave as today, connections must stay shared, and createDebugApi stays unchanged.

Both createApi and createRawApi take only an address and an interface class, and both hand okHttpClient straight to Retrofit.Builder. Whatever that client is set to therefore applies to every API alike. Its comment states the limits: each phase may take one minute, and the whole call is capped at three.

That is a sensible middle value, but it is a poor fit at both ends. The program creates OneStepApi for sending troubleshooting data and LabelingServerApi for a labeling server through the same createApi. The first probably carries much larger bodies than the second, yet neither can say so. A caller that wants different limits today has to build its own client and give up createApi and createRawApi.

Standing headers have the same gap. If an API needs Accept-Language on every request, each interface method has to declare it, because the creation call offers no place for it. A fixed annotation is also the wrong tool for a value that can change while the app runs, such as the language.

The two needs meet at one point, namely the client that goes into Retrofit. I therefore introduce one options object, ApiOptions, as an optional third parameter of both functions, and one function, clientFor, that turns it into a client. Separate parameters for four timeouts and a header map would make both signatures long, and the two lists would have to be kept in step by hand.

Raising the shared limits is simpler, but it changes every API, including those for which a quick failure is better. Building a new OkHttpClient from scratch for each API would repeat the TLS setup and give each API its own connection pool. okHttpClient.newBuilder() avoids both problems: the derived client keeps the pool, the dispatcher and the connection specs of the shared one, and only the settings that I override differ.

Compatibility is the first thing to protect. Options default to null, and clientFor returns okHttpClient itself in that case, so a two-argument call gets exactly the client it gets today. Kotlin callers compile as they are. I also put @JvmOverloads on both functions, because a Kotlin default value alone removes the two-argument method from the bytecode, and any Java caller would need it.

Take an upload that steadily sends data for four minutes. Under the present lines it fails at the three-minute mark, whatever the caller does. With callTimeoutSeconds = 600 the derived client allows ten minutes for the whole call, so this upload completes. The other limits are null in that example, so connecting, reading and writing keep their one-minute limits from the shared client.

The limits interact, and I want the documentation to say so. A caller that sets only readTimeoutSeconds = 300 still runs into the three-minute cap, because the call limit covers all phases together. I do not raise the cap silently, since a hidden adjustment would be harder to understand than a documented rule. Zero keeps its OkHttp meaning of no limit, and a negative value is rejected by the OkHttp builder when the API is created. I use seconds rather than minutes, so that a small lookup can ask for, say, ten seconds.

For headers, the map holds a supplier per name instead of a plain string. Suppose the supplier for Accept-Language returns "de" for the first request and "fr" for the second, after the user switches the language. The first request then carries "de" and the second carries "fr", without the API being created again. With a plain string, the second request would still say "de". A supplier that returns null leaves its header out of that request, which suits values that are not known yet.

Precedence also needs a rule. If an interface method already sets Accept-Language to "en", the interceptor finds that value on the request and skips its own, so "en" is sent. The narrower declaration should win, because otherwise a standing header could quietly override a deliberate exception. One consequence is that a Retrofit header parameter passed as null adds nothing to the request, so the standing value fills in.

Content-Type is a special case. When a request has a body with its own media type, OkHttp writes that type into the header after application interceptors have run, so a standing Content-Type cannot replace it. This is the right result for bodies made by the converters, but it could surprise a caller, so the documentation of headers mentions it.

I install the headers as an application interceptor, not a network interceptor. It runs once per call, so the suppliers are not asked again when OkHttp retries or follows a redirect, and all attempts carry the same values. Suppliers may run on OkHttp's threads, and requests may run in parallel, so they have to be quick and thread-safe. I copy the header map when the client is derived, so that later changes to a caller's mutable map cannot disturb a running request.

createDebugApi gets no options. It does not go through okHttpClient, so accepting options there would promise something that clientFor cannot deliver. I state this in the documentation of ApiOptions, so that nobody has to find it out by trial. The differences between createApi and createRawApi stay as they are: the raw function still uses the address unchanged and leaves the logging settings alone. The comments on okHttpClient and its limits do need new wording, because one client no longer serves every API directly and the limits become defaults.

Tests should first pin that clientFor(null) returns the same instance as okHttpClient. For options with a call limit of 600 seconds, the derived client should report 600000 milliseconds for the call, the shared value for the other limits, and the same connectionPool instance. Header tests should cover a changing supplier, a supplier that returns null, and a header already present on the request. Since the connection spec refuses plain HTTP, such a test can take the client from clientFor and allow cleartext on a copy before it talks to a local server. For that reason I make clientFor internal instead of private.

@@ -5,7 +5,9 @@
 import com.google.gson.Gson
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -15,8 +17,9 @@
 class ApiClientFactory {
 
     /**
-     * Built once on first access and shared by every Retrofit instance this factory creates, so
-     * all APIs reuse one connection pool and TLS setup.
+     * Built once on first access. An API created without [ApiOptions] runs on this very client,
+     * an API with options on a client derived from it. Either way all APIs reuse one connection
+     * pool and TLS setup.
      */
     val okHttpClient: OkHttpClient by lazy<okhttp3.OkHttpClient> {
         // Cipher suites allowed on the connection.
@@ -48,8 +51,8 @@
             .cipherSuites(*compatibleCipherSuites.toTypedArray())
             .build()
 
-        // Only this spec is passed, so plain-HTTP URLs are refused. Each phase may take one
-        // minute, but the whole call is capped at three.
+        // Only this spec is passed, so plain-HTTP URLs are refused. Unless the options of an API
+        // say otherwise, each phase may take one minute, but the whole call is capped at three.
         return@lazy OkHttpClient.Builder()
             .connectionSpecs(listOf<ConnectionSpec>(lCompatibleOkHttpSpec))
             .connectTimeout(1, TimeUnit.MINUTES)
@@ -67,8 +70,10 @@
      * Via retrofit `create` the client entry points for the API's are built.
      * Constructs the entry point for the REST api utilizing Retrofit java meta-programming.
      * @param apiClass The api class that will be used to create a java object that is annotated with GET, PATCH, POST, DELETE
-     */
-    fun <T> createApi(apiUrl: String, apiClass: Class<T>): T {
+     * @param options The limits and headers of this API, or `null` to use the shared client as it is
+     */
+    @JvmOverloads
+    fun <T> createApi(apiUrl: String, apiClass: Class<T>, options: ApiOptions? = null): T {
         // Retrofit requires the base URL to end in '/'. For example, ".../v1" becomes ".../v1/".
         val lApiUrl = normalizeUrl(apiUrl)
 
@@ -77,7 +82,7 @@
 
         return Retrofit.Builder()
             .baseUrl(lApiUrl) //<= if there's no `/` then an IllegalArgument is thrown.
-            .client(okHttpClient)
+            .client(clientFor(options))
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson)) //Uses the instance of gson within the class
             .build()
@@ -100,15 +105,85 @@
      * Constructs the entry point for the REST api utilizing Retrofit java meta-programming.
      * [apiClass] The api class that will be used to create a java object that is annotated with GET,
      * PATCH, POST, DELETE
-     */
-    fun <T> createRawApi(apiUrl: String, apiClass: Class<T>): T {
+     * [options] The limits and headers of this API, or `null` to use the shared client as it is
+     */
+    @JvmOverloads
+    fun <T> createRawApi(apiUrl: String, apiClass: Class<T>, options: ApiOptions? = null): T {
         // Unlike createApi, the URL is not normalized and the logging settings are not applied.
         return Retrofit.Builder()
             .baseUrl(apiUrl) //no `/` is thrown an IllegalArgument
-            .client(okHttpClient)
+            .client(clientFor(options))
             .addConverterFactory(GsonConverterFactory.create(gson)) //uses the instance of gson within the class
             .build()
             .create<T>(apiClass)
+    }
+
+    /**
+     * The client an API with these options runs on. Without options this is [okHttpClient] itself;
+     * otherwise it is derived from it and shares its connection pool, dispatcher and TLS setup.
+     */
+    internal fun clientFor(options: ApiOptions?): OkHttpClient {
+        if (options == null) {
+            return okHttpClient
+        }
+
+        // Only the limits that are set replace those of the shared client.
+        val lBuilder = okHttpClient.newBuilder()
+        options.connectTimeoutSeconds?.let { lBuilder.connectTimeout(it, TimeUnit.SECONDS) }
+        options.readTimeoutSeconds?.let { lBuilder.readTimeout(it, TimeUnit.SECONDS) }
+        options.writeTimeoutSeconds?.let { lBuilder.writeTimeout(it, TimeUnit.SECONDS) }
+        options.callTimeoutSeconds?.let { lBuilder.callTimeout(it, TimeUnit.SECONDS) }
+
+        if (options.headers.isNotEmpty()) {
+            // Copied, so later changes to the caller's map can't disturb a running request.
+            lBuilder.addInterceptor(StandingHeadersInterceptor(options.headers.toMap()))
+        }
+        return lBuilder.build()
+    }
+
+    /**
+     * What one API needs on top of the shared client. A limit left `null` keeps the value of
+     * [okHttpClient], and 0 means no limit. [createDebugApi] does not use that client and
+     * therefore takes no options.
+     * @param headers Header names, such as [HEADER_NAME_ACCEPT_LANGUAGE], with the suppliers of
+     * their values. A supplier is asked once per call, possibly on several threads at a time, and
+     * may return `null` to leave the header out. A header set on the request itself wins, and so
+     * does the content type of a request body.
+     * @param connectTimeoutSeconds Limit for opening a connection
+     * @param readTimeoutSeconds Limit for waiting on incoming data
+     * @param writeTimeoutSeconds Limit for waiting on outgoing data
+     * @param callTimeoutSeconds Limit for the whole call. It also cuts off the phases above, so
+     * raise it together with them.
+     */
+    class ApiOptions(
+        val headers: Map<String, () -> String?> = emptyMap(),
+        val connectTimeoutSeconds: Long? = null,
+        val readTimeoutSeconds: Long? = null,
+        val writeTimeoutSeconds: Long? = null,
+        val callTimeoutSeconds: Long? = null
+    )
+
+    /**
+     * Adds the headers of [ApiOptions] to each request that does not carry them already.
+     */
+    private class StandingHeadersInterceptor(
+        private val headers: Map<String, () -> String?>
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val lRequest = chain.request()
+            val lBuilder = lRequest.newBuilder()
+            for ((name, valueSupplier) in headers) {
+                // The API method set this header itself.
+                if (lRequest.header(name) != null) continue
+
+                val lValue = valueSupplier()
+                if (lValue != null) {
+                    lBuilder.header(name, lValue)
+                }
+            }
+            return chain.proceed(lBuilder.build())
+        }
     }
 
     //Statics
